On the confirm step for adding or resetting a password, every tap on Continue requests a new code. Someone who goes back from the code-entry screen, perhaps to check the address, and taps Continue again gets a second email, even though the first one was sent seconds ago and they may already be copying its code. For one minute after a successful request, Continue should lead straight back to code entry without sending another code. After that minute, or when the last request failed, it should send one as it does today. Rotating the screen must not reset this.

The Continue handler has no memory of what it has already done. Once it is past the guard that shows mg_server_error and returns, it calls viewModel.doSendCode(email) unconditionally. When the result arrives and result.isExpired() is true, handleSendCodeResult opens LoginVerifyCodeActivity through startVerifyCode, and nothing records that a code has just gone out. If the confirm screen is still on the back stack when the user leaves code entry, which is probably the case since this branch does not finish it, the next tap starts a whole new request.

That is awkward because the user then holds two codes, and the older one may well stop working when the newer one is issued. Whether it does depends on the server, so I do not rely on it. The wasted email and the extra wait are reason enough. What the user wants from a quick second tap is to return to the screen where the code is typed, and this activity already knows everything needed to open it: the email and pageMode.

So I want Continue to choose between two outcomes. If the latest request succeeded and was made less than a minute ago, it opens code entry directly. Otherwise it sends a code exactly as it does now. Two pieces of state are enough for this: the time of the latest request, and whether that request succeeded. Neither is enough alone, because a time without a success flag would send the user to code entry after a failed request, where no code is waiting for them.

I take the time when the request is made, not when the result arrives. The main reason is LiveData. If sendCodeLiveData replays its last value to a recreated activity, as an ordinary LiveData does, handleSendCodeResult runs again for an old result. A timestamp taken there would restart the minute on every rotation. With the time fixed at the request, a replay only sets the success flag to the same value again and the window keeps its original end. The cost is that the minute includes the network round trip, which shortens the window slightly and does no harm.

An alternative is to disable the button and count down on it. That would block the user for up to a minute on a screen whose only way forward is Continue, although a usable code is probably in their inbox. It would also need new text for the remaining time and a running timer to stop at the right moment. Reopening code entry needs neither. The elapsed time is computed only when the user taps, so nothing runs in the background.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could stretch the window or end it early. elapsedRealtime keeps counting while the device sleeps, which matters because people often switch to a mail app and lock the phone. It starts again from zero after a reboot, so a saved value could in theory be larger than the current one. The check therefore accepts only an elapsed time from 0 up to, but not including, 60,000 ms, and a negative difference simply leads to a new request.

Here is an example in reset mode. A request goes out when elapsedRealtime is 100,000 and succeeds, and the user comes back and taps Continue at 120,000. Today that tap calls doSendCode a second time. With the new check the elapsed time is 20,000, so code entry opens with page mode 3 and the same email, and no request is made. If the tap comes at 165,000, the elapsed time is 65,000, and a new code is requested as before. A tap at exactly 160,000 also sends, because the upper bound is exclusive.

A failed request takes the other path. Suppose the request at 100,000 comes back with isExpired() false. The success flag is then false, so a retry at 105,000 calls doSendCode again, and a user who hit an error is never held back. I also clear the flag just before each new request, so that an earlier success cannot vouch for a request that has not been answered yet.

Both values have to survive recreation, so they go into onSaveInstanceState and are read back in initData, which already receives savedInstanceState but does not use it in the lines I am changing. Restoring them before initObserver keeps the order easy to follow, since any replayed result then meets the restored time. If the activity is recreated while a request is in flight, the request time is restored and the result sets the flag on the new instance. The email and mode come from the launch intent, so they need no saving of their own.

Code entry is now reached from two places, and the choice between 4 for adding and 3 for resetting must not drift apart between them. I move that call into one private method of the activity and use it from both the result handler and the Continue path. The arguments stay the same. The file's opening comment says that Continue asks for a code, which is no longer always true, so it has to mention the one-minute exception.

Callers are not affected. LoginPasswordActivity starts this screen with a plain Intent, and the extra names and mode constants keep their values. One consequence is visible to users: someone whose email never arrived can no longer force another one from here within the first minute. Code entry probably has its own way to resend, but that should be checked, as should how it behaves when it is opened a second time for the same code.

A test should pin down the decision with a controlled clock. After a success, a tap at 59,999 ms opens code entry and makes no request, while a tap at 60,000 ms makes one. After a failure, an immediate tap makes a request. Recreating the activity 30 seconds after a successful request should leave 30 seconds of the window, even if the last result is delivered again. Finally, both page modes should be checked on the direct path, so that adding a password still passes 4 and resetting passes 3.

@@ -1,13 +1,15 @@
 /*
  * Confirm step of adding or resetting a password. initData reads the email and mode from the
  * launch intent, sets the mode-specific title and the email text, and subscribes to AuthViewModel.
- * Continue asks the view model to send a code to that email. Its loading LiveData toggles a
- * dialog, and its send-code result either opens LoginVerifyCodeActivity with the same email or
- * shows a toast.
+ * Continue asks the view model to send a code to that email, unless one was requested
+ * successfully within the last minute, in which case it goes straight to LoginVerifyCodeActivity.
+ * The view model's loading LiveData toggles a dialog, and its send-code result either opens
+ * LoginVerifyCodeActivity with the same email or shows a toast.
  */
 package com.talrotec.vpn.plato.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import auth.AuthResult
@@ -35,6 +37,15 @@
      * the title and the verify-code mode.
      */
     private var pageMode: Int = MODE_RESET
+    /**
+     * SystemClock.elapsedRealtime() when the latest code was requested. Only meaningful while
+     * codeSent is true.
+     */
+    private var sendRequestedAt: Long = 0L
+    /**
+     * Whether the latest request succeeded. Cleared again as soon as a new request starts.
+     */
+    private var codeSent: Boolean = false
 
     override fun onLazyClick() {
         setOnClickListeners(
@@ -48,12 +59,49 @@
             ToastUtils.showShort(getString(R.string.mg_server_error))
             return
         }
+        if (hasRecentCode()) {
+            openVerifyCode()
+            return
+        }
+        codeSent = false
+        // Taken here and not in the result handler, so a redelivered result cannot extend the
+        // reuse window.
+        sendRequestedAt = SystemClock.elapsedRealtime()
         viewModel.doSendCode(email)
+    }
+
+    private fun hasRecentCode(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - sendRequestedAt
+        // A negative value means the clock restarted, so the saved time is no longer usable.
+        return codeSent && elapsed in 0L until CODE_REUSE_WINDOW_MS
+    }
+
+    private fun openVerifyCode() {
+        // Verify-code page mode: 4 when adding a password, 3 when resetting it
+        LoginVerifyCodeActivity.startVerifyCode(
+            if (pageMode == MODE_ADD) {
+                4
+            } else {
+                3
+            },
+            email,
+            this,
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SEND_REQUESTED_AT, sendRequestedAt)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         email = intent.getStringExtra(EXTRA_EMAIL) ?: ""
         pageMode = intent.getIntExtra(EXTRA_MODE, MODE_RESET)
+        if (savedInstanceState != null) {
+            sendRequestedAt = savedInstanceState.getLong(STATE_SEND_REQUESTED_AT)
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT)
+        }
 
         initChildView()
         initObserver()
@@ -86,6 +134,15 @@
 
         private const val EXTRA_EMAIL = "extraEmail"
         private const val EXTRA_MODE = "extraMode"
+
+        private const val STATE_SEND_REQUESTED_AT = "stateSendRequestedAt"
+        private const val STATE_CODE_SENT = "stateCodeSent"
+
+        /**
+         * How long after a successful request Continue reopens code entry without sending again.
+         */
+        private const val CODE_REUSE_WINDOW_MS = 60_000L
+
         /**
          * ivBack closes the screen, tvContinue starts the send, and clicks on any other view are
          * ignored.
@@ -101,17 +158,9 @@
         private fun handleSendCodeResult(activity: ResetPasswordConfirmActivity, result: AuthResult<*>) {
             // When isExpired() returns true, the flow moves on to code entry. Otherwise the view
             // model turns code and msg into a message.
-            if (result.isExpired()) {
-                // Verify-code page mode: 4 when adding a password, 3 when resetting it
-                LoginVerifyCodeActivity.startVerifyCode(
-                    if (activity.pageMode == MODE_ADD) {
-                        4
-                    } else {
-                        3
-                    },
-                    activity.email,
-                    activity,
-                )
+            activity.codeSent = result.isExpired()
+            if (activity.codeSent) {
+                activity.openVerifyCode()
             } else {
                 // If errorResponseMsg returns null, the generic server-error string is shown
                 // instead.
